The three-ad block is all or nothing: when a model carries only one or two ads, the whole row disappears and the ads that were supplied are never displayed. Screens that would rather show a short row need a way to ask for that when they create the holder. In such a row the supplied ads should fill from the left at their usual size, with the remaining slots blank and not tappable, including after the row is reused. An empty or missing list still hides the block, and existing callers must keep today's behaviour.

The binding code hides the container whenever the ad list is null or its size is below three. That is one threshold for two different situations: having nothing to show, and having less than a full row. A list with two perfectly good ads takes the same branch as an empty one, so both ads are dropped without any trace on screen. The loop after that check runs over exactly three indexes and reads an ad for each, so the guard is also what keeps it from reading past the end of a short list.

Hiding a short row is a reasonable default, because a gap in a three-column layout can look unfinished. I therefore don't want to lower the threshold for everyone. BizViewHelper creates this holder with just a context and a parent, and that call has to go on producing a holder that insists on three ads. The preference belongs to whoever creates the holder, so I make it a creation-time choice: one more factory form that takes a boolean after the listener, with the existing three-argument form passing false. The two-argument form already goes through the three-argument one, so it gets the same default.

I considered a count of required ads instead of a boolean. It would let a caller demand two ads, but it also admits values such as zero or five that would need rules of their own. The useful question is whether a partial row is acceptable, and a boolean says exactly that. I also leave the constructor's parameters alone: the factory builds the holder as it does now and then sets the private field, which defaults to false. Anyone who constructs the holder directly keeps the strict behaviour without touching anything.

In bind, the threshold becomes one when partial rows are allowed and three otherwise. Take a list of two ads. Under the present lines, 2 < 3 is true and the container goes to GONE. With the option on, 2 < 1 is false, so the container becomes visible, indexes 0 and 1 get their ads, and index 2 is treated as blank. With the option off, 2 < 3 still holds and the block is hidden as before. An empty list is hidden in both modes, since 0 is less than either threshold, and a null list is still caught first.

Blank slots should be INVISIBLE rather than GONE. A GONE view gives up its space, and depending on the container's gravity or weights the remaining images could shift. For the same reason the size has to be applied before deciding whether a slot has an ad. On a 1080px wide screen each slot is 319 by 368, and the blank third slot should hold that same area instead of whatever size the layout file gives it. That means the ad can no longer be read at the top of the loop; for a two-item list, index 2 would throw there. I move the read below the sizing and the blank-slot check.

Recycling is the part most easily missed. A holder may show three ads, then be bound to a model with two, then to one with three again. On the second bind the third view still carries the old image and the old click listener, so I clear both as well as hiding the view. An image load still in progress might deliver late, but into a view that isn't drawn, so nothing stale appears. On the third bind the view has to come back, which is why every filled slot is explicitly set to VISIBLE.

For a full row the outcome should be the same as today: same sizes, same image loading, same click handling, and ads after the third still ignored. The one extra call there sets the image view visible, which it probably already is from the layout; that is worth a quick check in the layout file.

Tests should pin the default holder hiding for two ads and the partial holder showing them with the third view INVISIBLE and without a click listener. One and zero ads deserve cases too. The most valuable one binds three, then one, then three ads to the same partial holder and checks that all three views end up visible, each opening its own ad.

@@ -1,6 +1,7 @@
 /*
  * Shows three ad images side by side from BizModel.threeBlockAds, or hides the container when the
- * model or its ads are missing. bind sizes each image from the screen width, loads the ad image
+ * model or its ads are missing. With showPartialBlock set, one or two ads also show the block and
+ * the leftover slots stay blank. bind sizes each image from the screen width, loads the ad image
  * and sets a click that passes that ad to AdsClickHandler. The three image views are collected in
  * the constructor in left-to-right order, and that order matches ad indexes 0 to 2.
  */
@@ -32,16 +33,31 @@
      * Index i holds the view for ad i.
      */
     private List<ImageView> threeBlockImages = new ArrayList<>();
+    /**
+     * When true, a single ad is enough to show the block. Otherwise all three are required.
+     */
+    private boolean showPartialBlock;
 
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
         return createViewHolder(context, parent, null);
     }
 
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, ActionListener listener) {
+        return createViewHolder(context, parent, listener, false);
+    }
+
+    /**
+     * With showPartialBlock, a model with only one or two ads fills the slots from the left and
+     * leaves the rest blank, instead of hiding the whole block.
+     */
+    public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, ActionListener listener,
+                                                           boolean showPartialBlock) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.biz_three_block_ad_holder_view, parent, false);
 
-        return new ThreeBlockAdViewHolder(context, itemView, listener);
+        ThreeBlockAdViewHolder holder = new ThreeBlockAdViewHolder(context, itemView, listener);
+        holder.showPartialBlock = showPartialBlock;
+        return holder;
     }
 
     /**
@@ -63,14 +79,14 @@
             container.setVisibility(View.GONE);
         } else {
             List<Ads> adses = ((BizModel) data).threeBlockAds;
-            // Fewer than three ads hides the whole block, and any ads after the third are ignored.
-            if (adses == null || adses.size() < 3) {
+            // Fewer ads than required hides the whole block, and any ads after the third are
+            // ignored.
+            int requiredAds = showPartialBlock ? 1 : 3;
+            if (adses == null || adses.size() < requiredAds) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
                 for (int i = 0; i < 3; i++) {
-                    final Ads ad = adses.get(i);
-
                     // Width and height follow a 222 by 256 ratio on a 750-wide base. On a 1080px
                     // screen, for example, the width is 1080 * 222 / 750 = 319.68, giving 319, and
                     // the height is 1080 * 256 / 750 = 368.64, giving 368.
@@ -78,6 +94,18 @@
                     lp.height =(int)( DisplayUtils.getScreenWidth(context) * 256 / 750f);
                     lp.width = (int)( DisplayUtils.getScreenWidth(context) * 222 / 750f);
                     threeBlockImages.get(i).setLayoutParams(lp);
+
+                    if (i >= adses.size()) {
+                        // A blank slot keeps its space so the other ads stay in place. The holder
+                        // may be recycled, so the image and click of an earlier ad are cleared.
+                        threeBlockImages.get(i).setVisibility(View.INVISIBLE);
+                        threeBlockImages.get(i).setImageDrawable(null);
+                        threeBlockImages.get(i).setOnClickListener(null);
+                        continue;
+                    }
+
+                    final Ads ad = adses.get(i);
+                    threeBlockImages.get(i).setVisibility(View.VISIBLE);
                     ImageLoader.with(context).load(ad.img).asLargeImage()
                             .into(threeBlockImages.get(i));
                     // Each listener captures its own final ad, so a tap opens the ad in its own
